Application startup brings some things up too late. While the notification service is created and initialised, its log calls do not reach the error logger, the native database libraries are not loaded yet, and the backup observer is not listening, so a signal sent at that point is lost. The observer can also end up handling signals on the thread that sent them, including the main thread. Anything the notification service does during startup should be logged, able to open the encrypted database and seen by the backup observer, which should always handle signals on an io thread.

The problem is the order of work in onCreate. Today it resolves crashReportingService and notificationService, calls init on both, and only then runs the setup functions. setupTimber comes after setupTheme, setupDatabaseLoader comes after setupEmojiCompat, and setupDatabaseBackupSubscription comes last. The notification service therefore starts before three things it may depend on are in place.

Logging is the simplest case. Timber forwards a call to whatever trees are planted and silently drops it when there are none. The tree that sends logs to the error logger is planted in setupTimber, so everything logged while the notification service is constructed, during its init and during setupTheme goes nowhere. The existing comment says that both services are initialised first so that the tree reaches a logger that is already set up. That reason holds for the error logger, but not for the notification service.

The database loader is the second case. Its own comment says that the native libraries must be loaded before any encrypted database is opened, yet loadLibs runs after both services and the theme manager have been used. Whether the notification service opens the database in init still has to be checked in that class. Nothing in onCreate prevents it, though, and if it happens the open fails on a missing native library.

The third case is the backup subscription, which has two faults. It is the last step, so a signal sent by an earlier step has no observer. It also uses subscribeOn(Schedulers.io()), which moves the act of subscribing to an io thread. Even after setupDatabaseBackupSubscription returns, the observer may not be attached yet, so moving the call earlier would not be enough by itself.

The comment beside that chain also draws a wrong conclusion. It says that BackupObserver is called on the io thread because the stream is subscribed there and no observeOn is applied. That is only true for a source that emits on the subscribing thread. A stream of application signals is probably backed by a subject, and a subject calls its observers on whichever thread calls onNext. In that case a signal sent from the main thread runs the backup observer on the main thread.

I fix the order by following what each step needs. The error logger is resolved and initialised first, and setupTimber follows immediately. Next come setupDatabaseLoader and setupDatabaseBackupSubscription, which prepare for a database open and for a signal. Only then do I resolve notificationService and call its init. The theme, the activity callbacks and the emoji setup come afterwards, in the same relative order as before.

Resolving the notification service late matters as much as initialising it late. If I left both _koin.get() calls at the top and moved only init, a constructor that logs, or a dependency built along with it, would still run before the tree is planted. With the new order, both construction and init are covered.

I considered loading the native libraries before startKoin, which would also cover any definition that Koin creates eagerly. The cost is that a failed load would then crash the process before the error logger exists, and that is a failure I want reported. Keeping loadLibs just after the logger preserves what the present order gives in that respect. It does assume that neither an eager definition nor the error logger itself opens the encrypted database, which is probably so but should be checked in the modules.

For the subscription I replace subscribeOn with observeOn on the same scheduler. The subscription then happens on the calling thread, so the observer is attached when the function returns, and each signal is handed to an io worker whatever thread sent it. Keeping subscribeOn and adding observeOn would fix the thread but leave the race at startup. Dropping both would fix the race but could put backup work on the main thread.

Take a warning that the notification service logs inside its init. Under the present lines no tree is planted at that moment, so Timber discards the warning. Under the new lines setupTimber has already run, so the CrashReportingTree receives it. Anything logged inside crashReportingService.init() itself is still dropped, because the tree must not forward to a logger that is not ready.

Now take a signal sent on the main thread during notificationService.init(), with a subject as the source. Today the observer does not exist yet, so the signal is missed unless the source replays it. With the new order the observer is attached, and observeOn delivers the signal on an io thread. A second signal sent from the main thread an hour later reaches the observer on the main thread today and on an io thread afterwards. observeOn uses one worker for the subscription, so signals still arrive in the order in which they were sent.

There are two consequences to keep in mind. If getSignals returns a source that does real work when it is subscribed, that work now happens on the main thread, and for a subject it is only a registration. The observer may also run while the notification service is still initialising, so BackupObserver should not assume that the service is ready. Both points need a look in the classes concerned, and I expect neither to be a problem.

Callers are not affected in how they use the application object. BackupObserver is a DisposableObserver of Signal that takes the application in its constructor, and I still create it that way. The test base reads Koin through getKoin, and the application module reads localeManager, and neither member changes. The comments do need to follow the code: the header describes the old sequence, and the explanations next to the services and the subscription would otherwise be wrong.

A test should pin down the order and the thread, not the individual calls. One case can supply a notification service that logs and sends a signal from its init, then assert that the error logger received the log and that the backup observer received the signal. Another can send a signal from the main thread and assert that the handling thread is a different one. Since delivery is now always asynchronous, any test that sends a signal and checks the result on the next line has to wait for it or replace the io scheduler.

@@ -2,10 +2,13 @@
  * Sets up process-wide state at startup. The locale helper is created in attachBaseContext, which
  * runs before onCreate. onCreate then starts Koin and takes every other collaborator from it. The
  * Koin instance is kept in _koin and returned by getKoin, so KoinComponent lookups fail until
- * startKoin has run. After the error logger and notification service are initialised, onCreate
- * applies the current theme, sends Timber logs to the error logger, registers screen policy
- * callbacks, sets up emoji fonts, loads the SQLCipher native libraries and subscribes a backup
- * observer to the signals stream.
+ * startKoin has run.
+ *
+ * The steps after startKoin are ordered by what they rely on. The error logger is initialised and
+ * Timber logs are sent to it, the SQLCipher native libraries are loaded, and a backup observer is
+ * subscribed to the signals stream. Only then is the notification service resolved and
+ * initialised, so that its logs, database access and signals are all handled. Last, onCreate
+ * applies the current theme, registers screen policy callbacks and sets up emoji fonts.
  */
 package com.privebex.app
 
@@ -40,10 +43,14 @@
 
 class PrivebexApp : Application(), KoinComponent {
     /**
-     * Resolved from Koin in onCreate and also passed to the Timber tree, so it must be initialised
-     * before setupTimber runs.
+     * The first collaborator resolved from Koin in onCreate. It is also passed to the Timber tree,
+     * so it must be initialised before setupTimber runs.
      */
     private lateinit var crashReportingService: ErrorLogger
+    /**
+     * Resolved from Koin in onCreate, but only after logging, the database libraries and the backup
+     * subscription are set up, because creating or initialising it may already need them.
+     */
     private lateinit var notificationService: NotificationService
     private lateinit var _koin: Koin
     /**
@@ -85,35 +92,48 @@
             _koin = this.koin
         }
 
+        // The order of the following steps matters. The error logger is initialised before
+        // setupTimber, so log calls forwarded by the tree reach a logger that is already set up.
+        // Nothing else is resolved before the tree is planted, so later log calls are not dropped.
         crashReportingService = _koin.get()
+        crashReportingService.init()
+        setupTimber(crashReportingService)
+
+        // These come before the remaining collaborators, which may open the encrypted database or
+        // emit a signal as soon as they are created.
+        setupDatabaseLoader()
+        setupDatabaseBackupSubscription()
+
+        // Resolved here and not together with the error logger, so that its construction is
+        // covered by the steps above as well as its initialisation.
         notificationService = _koin.get()
-
-        // Both services are initialised before setupTimber, so log calls forwarded by the tree
-        // reach a logger that is already set up.
-        crashReportingService.init()
         notificationService.init()
 
         setupTheme()
-        setupTimber(crashReportingService)
         setupActivityLifecycleCallback()
         setupEmojiCompat()
-        setupDatabaseLoader()
-        setupDatabaseBackupSubscription()
     }
 
+    /**
+     * Attaches the backup observer to the signals stream. The observer is subscribed when this
+     * function returns, so signals emitted by later startup steps are not missed.
+     */
     private fun setupDatabaseBackupSubscription() {
         val observer = BackupObserver(this)
 
-        // The stream is subscribed on the io scheduler and no observeOn is applied, so
-        // BackupObserver is also called on that io thread.
+        // No subscribeOn here: it would subscribe asynchronously, and a signal emitted in the
+        // meantime could be lost. observeOn passes each signal to an io thread, whichever thread
+        // emitted it, so BackupObserver never handles a signal on the main thread.
         _koin.get<SignalsProvider>()
             .getSignals()
-            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
             .subscribe(observer)
     }
 
     private fun setupDatabaseLoader() {
-        // SQLCipher's native libraries must be loaded before any encrypted database is opened.
+        // SQLCipher's native libraries must be loaded before any encrypted database is opened, so
+        // this runs before the collaborators that may open one. It still runs after setupTimber,
+        // so that the error logger is already set up if loading fails.
         SQLiteDatabase.loadLibs(this)
     }
 
@@ -131,7 +151,10 @@
     }
 
     private fun setupActivityLifecycleCallback() = registerActivityLifecycleCallbacks(ScreenPolicyCallbacks())
+
     private fun setupTimber(crashReportingService: ErrorLogger) {
+        // Timber drops every call made while no tree is planted, so this runs as soon as the error
+        // logger is initialised.
         Timber.plant(CrashReportingTree(crashReportingService))
     }
 
